When the service saves the current file before loading another, the deferred load always starts once the save ends, even if the save was cancelled or failed. In that case loading the next file replaces cache contents that were never written out, and the unsaved audio is lost. The service should be able to choose, per receiver, to hold the deferred load after a cancelled or failed save and start it only once a later save succeeds. The default must stay as today, and the three outcome broadcasts to the app must not change.

Today the receiver handles SAVED, CANCELLED and ERROR from the saver in three nearly identical branches. Each branch checks that the FILENAME extra matches service.savingFile and re-broadcasts the outcome to the app. It then sets saving to false and savingFile to "". If pendingLoadFile is non-empty, it calls loadCache with it and clears pendingLoadFile. The outcome has no effect on whether the deferred load runs, and the header comment says so on purpose: the load waits until the save has ended, "whether it succeeded, was cancelled or failed".

That is the gap. requestLoad defers the load so the previous file is saved first. A cancelled or failed save means the file was not written, yet the load goes ahead and probably replaces what the cache holds. For some callers that is fine. For others it is exactly the case the save-then-load sequence was meant to protect against. There is currently no way to say "do not load over unsaved data".

I want a package-private boolean on the receiver, loadAfterFailedSave, defaulting to true. The service builds the receiver with new AudioCacheSaverReceiver(this) from the same package, so it can set the flag directly. The constructor stays as it is, and nothing that constructs the receiver needs to change. With the default, every outcome behaves exactly as now.

To apply the flag without writing it into three copies of the same tail, I'll move the shared ending into one private helper, finishSave(boolean startPendingLoad). It always clears saving and savingFile, and it only touches pendingLoadFile when startPendingLoad is true. SAVED passes true. CANCELLED and ERROR pass loadAfterFailedSave. The existing comment about loadCache skipping a load while still clearing pendingLoadFile moves into the helper with the code it describes, because it remains true there. Each branch keeps its own re-broadcast and filename check, so the broadcasts and their order relative to the state reset stay the same. The ERROR path still calls broadcastError() with no filename.

I considered two other ways to hold the load. One is to clear pendingLoadFile without loading. But then the request silently vanishes, and the user has to ask again after fixing whatever broke the save. The other is a separate flag for cancellation and for errors. That is more surface than the need justifies: both cases leave the data unsaved, which is what matters here. So when the load is held, pendingLoadFile keeps its value. A later save of the current data that ends with SAVED then starts it through the same helper. If another CANCELLED or ERROR arrives while the flag is false, the load keeps waiting. A fresh requestLoad will probably overwrite pendingLoadFile as it does today, which is the desired behaviour; that still has to be checked in the service.

Take an example with savingFile "a.wav" and pendingLoadFile "b.wav", and an ERROR broadcast arriving with FILENAME "a.wav". Now: broadcastError() fires, saving becomes false, savingFile becomes "", loadCache("b.wav") runs and pendingLoadFile becomes "". With the flag at its default true, the result is identical. With the flag false: broadcastError() fires, saving becomes false and savingFile becomes "", but loadCache is not called and pendingLoadFile stays "b.wav". If the user then saves "a.wav" again and SAVED arrives with "a.wav", loadCache("b.wav") runs and pendingLoadFile is cleared. A SAVED broadcast with any filename never looks at the flag.

Edge cases: the null and mismatch checks on the filename stay ahead of everything, so results for other files still change nothing. When pendingLoadFile is null or empty the helper does nothing beyond the reset, as before. Clearing saving and savingFile must happen even when the load is held; otherwise the service would think a save is still running. The header comment describes the unconditional behaviour, so it has to be rewritten to state the new rule.

A test should cover three things with the flag at its default: SAVED, CANCELLED and ERROR each call loadCache with the pending file and clear it. With the flag false, CANCELLED and ERROR should reset saving and savingFile, skip loadCache and keep pendingLoadFile. A following matching SAVED should then start that load. A SAVED for a different filename should leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the saver service's SAVED, CANCELLED and ERROR broadcasts for the file named in the
  * service's savingFile, ignoring results with a missing or different filename. Each accepted
- * outcome re-broadcasts to the app, clears saving and savingFile, and then starts any load that
- * requestLoad deferred in pendingLoadFile. This completes requestLoad's save-then-load sequence:
- * the deferred load waits until the save of the previous file has ended, whether it succeeded, was
- * cancelled or failed.
+ * outcome re-broadcasts to the app and clears saving and savingFile. A SAVED outcome then starts
+ * any load that requestLoad deferred in pendingLoadFile; CANCELLED and ERROR do the same unless
+ * loadAfterFailedSave is false, in which case the deferred load stays in pendingLoadFile until a
+ * later save ends with SAVED. This completes requestLoad's save-then-load sequence.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -14,6 +14,12 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    /*
+     * Whether a load deferred by requestLoad still starts when the save it waits for is cancelled
+     * or fails. When false, the cache's unsaved contents are not replaced by that load.
+     */
+    boolean loadAfterFailedSave = true;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
@@ -27,14 +33,7 @@
             if (filename == null || !filename.equals(service.savingFile))
                 return;
             service.broadcastSaved(filename);
-            service.saving = false;
-            service.savingFile = "";
-            if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                // loadCache starts nothing if the cache is null or that file is already loading,
-                // yet pendingLoadFile is still cleared here, so a skipped load is not tried again.
-                service.loadCache(service.pendingLoadFile);
-                service.pendingLoadFile = "";
-            }
+            finishSave(true);
             return;
         }
 
@@ -43,12 +42,7 @@
             if (filename == null || !filename.equals(service.savingFile))
                 return;
             service.broadcastCancelled(filename);
-            service.saving = false;
-            service.savingFile = "";
-            if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                service.loadCache(service.pendingLoadFile);
-                service.pendingLoadFile = "";
-            }
+            finishSave(loadAfterFailedSave);
             return;
         }
 
@@ -60,9 +54,21 @@
         // The error reaches the app with an empty FILE extra, so listeners cannot tell from it
         // which save failed.
         service.broadcastError();
+        finishSave(loadAfterFailedSave);
+    }
+
+    /*
+     * Clears the finished save and, if startPendingLoad is true, starts any load that requestLoad
+     * deferred in pendingLoadFile. Otherwise pendingLoadFile is kept for a later successful save.
+     */
+    private void finishSave(boolean startPendingLoad) {
         service.saving = false;
         service.savingFile = "";
+        if (!startPendingLoad)
+            return;
         if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
+            // loadCache starts nothing if the cache is null or that file is already loading,
+            // yet pendingLoadFile is still cleared here, so a skipped load is not tried again.
             service.loadCache(service.pendingLoadFile);
             service.pendingLoadFile = "";
         }
